The gradient rectangle fill takes a flag for horizontal drawing, but ignores it. It always shades from top to bottom, so themes cannot get a left-to-right gradient, for example on vertical scroll thumbs or side panels. Callers that pass `true` should get the colors running across the width, from the begin color at the left edge toward the end color at the right. Callers passing `false` should see exactly what they see today.

Right now `fillGradientRect` computes the channel values of both colors and saves the current color. It then walks `i` from 0 to `height - 1`. For each row it calls `setGradientColor` with `height` as the step count and `i` as the step, and draws a line from `x` to `x + width` on that row. The `horizontal` parameter is never read, and the one-line comment above the method says so. Whatever a caller passes, the color changes only along the y-axis. The method's signature promises a choice it does not deliver.

I want the flag to pick the axis along which the color varies. When `horizontal` is false, the existing row loop stays exactly as it is, so `ElementRenderer`'s call with `false` draws the same pixels as before. When it is true, I use a mirror-image loop over columns. Column `i` runs from 0 to `width - 1`, takes step `i` of `width` in `setGradientColor`, and is drawn with `drawLine(x + i, y, x + i, y + height)`. I could have built each column's colors with `drawPixels` or `fillRectAlpha`, but the existing `drawLine`-per-row approach already respects translation and the clip. Reusing it keeps the two directions consistent. That includes the inclusive end point: rows span `x` to `x + width`, so columns span `y` to `y + height`. The color is still restored after the branch by the unchanged `setColor(color)`.

For an example, take begin `0x000000`, end `0xFF0000`, width 4 and height 2, with `horizontal` true. Today that draws two rows. Row `y` is red 0 and row `y + 1` is red 127 (255 × 0.5 = 127.5, truncated), each across the full width. With the new lines it draws four columns at `x` through `x + 3`, with red values 0, 63, 127 and 191. As with rows, the first column is exactly the begin color and the last stops one step short of the end color.

On edge cases: when `width` is 0 or negative, the column loop does not run. That means `interpolate` never divides by a zero `width`, just as the row loop never runs with a zero `height`. Negative coordinates are handled by `drawLine` and the device clip as before. The misleading comment above the method has to go. I replace it with Javadoc that states which direction each flag value produces. I also keep the explanation of the step arithmetic next to each loop.

A test should pin several things:
- With `false`, row colors and line coordinates match the current behavior for a small rectangle.
- With `true`, each column at `x + i` gets the interpolated color for step `i` of `width`, and the line runs from `y` to `y + height`.
- The graphics color afterwards equals the color set before the call, for both flag values.

@@ -535,7 +535,22 @@
         setColor(color);
     }
 
-    // Draws one line per row; the horizontal flag is not used.
+    /**
+     * Fill the specified rectangle with a linear gradient between two colors.
+     * When <tt>horizontal</tt> is false the color changes from top to bottom,
+     * drawing one line per row; when true it changes from left to right,
+     * drawing one line per column. The caller's color is restored at the end.
+     *
+     * @param beginColor color in 0x00RRGGBB format at the top or left edge
+     * @param endColor color in 0x00RRGGBB format approached at the bottom or
+     * right edge
+     * @param x x-axis offset for the rectangle in pixels
+     * @param y y-axis offset for the rectangle in pixels
+     * @param width of the rectangle in pixels
+     * @param height of the rectangle in pixels
+     * @param horizontal whether the gradient runs across the width instead of
+     * down the height
+     */
     public final void fillGradientRect(int beginColor, int endColor, int x, int y, int width, int height, boolean horizontal) {
         int redBegin = (beginColor >> 16) & 0x000000FF,
                 greenBegin = (beginColor >> 8) & 0x000000FF,
@@ -546,11 +561,21 @@
                 color = graphics.getColor();
 
 
-        // Row i uses step i of height, so the top row is exactly beginColor and the last row stops
-        // one step short of endColor. For example, height 4 uses 0, 1/4, 2/4 and 3/4 of the way.
-        for (int i = 0; i < height; i++) {
-            setGradientColor(redBegin, greenBegin, blueBegin, redEnd, greenEnd, blueEnd, height, i);
-            drawLine(x, y + i, x + width, y + i);
+        if (horizontal) {
+            // Column i uses step i of width, so the left column is exactly beginColor and the last
+            // column stops one step short of endColor.
+            for (int i = 0; i < width; i++) {
+                setGradientColor(redBegin, greenBegin, blueBegin, redEnd, greenEnd, blueEnd, width, i);
+                drawLine(x + i, y, x + i, y + height);
+            }
+        } else {
+            // Row i uses step i of height, so the top row is exactly beginColor and the last row
+            // stops one step short of endColor. For example, height 4 uses 0, 1/4, 2/4 and 3/4 of
+            // the way.
+            for (int i = 0; i < height; i++) {
+                setGradientColor(redBegin, greenBegin, blueBegin, redEnd, greenEnd, blueEnd, height, i);
+                drawLine(x, y + i, x + width, y + i);
+            }
         }
 
         setColor(color);
